In a cloze passage, the recorded position of a blank can be a line off. This happens when its label wraps to a new line, or when a new answer reflows the text without changing its height. Positions should always match the line showing the blank's number, with the displayed text unchanged.

Each blank's label is built as a space, the number in parentheses, the answer or an underline, and another space. The offset put into blankStarts is start, taken before any of that is appended, so it points at the leading space. When the label does not fit on the current line, the text breaks after that space: the space stays at the end of the upper line while "(1)" opens the next one. The measuring step after refresh probably asks the layout for the line of each recorded offset, so it gets the upper line, one too high for the blank the reader sees.

The second cause is at the end of refresh, which only calls setText. A TextView whose width is not wrap_content rebuilds its text layout there, and if the height comes out the same it merely invalidates, with no layout pass. The measuring is tied to layout, so a longer answer in blank 1 that pushes blank 2 from the third line to the fourth, with the total height unchanged, leaves blank 2 with the third line's position. ClozeBlank calls view.refresh(), probably when an answer or the selection changes, so this is an ordinary path. Whether it occurs in practice depends on the layout params the panel gives the view, which still has to be checked.

For the first cause I append the space on its own and record text.length() after it. Dropping the space would also work, but it would change the passage's look and the tap area. For a first segment that renders as "A" and an unanswered blank, the text is "A (1)______ " both ways; the recorded offset is 1 today and becomes 2, the index of the parenthesis. The spans keep using start, so they still begin at 1.

For the second cause I call requestLayout() after setText. Measuring directly inside refresh would be the alternative, but before the first layout there is nothing to measure, and it would give the positions a second place to be set. The price is one layout pass per refresh, which is acceptable for something driven by taps. It should not loop, provided layout only triggers another refresh while blanks are still hidden. A test should use a narrow width where a label wraps and expect the position of the line holding "(1)", then change an answer so a later blank moves at equal height and expect its position to follow.

@@ -85,10 +85,13 @@
             }
             final ClozeBlank blank = blanks.get(i);
             int start = text.length();
-            blankStarts.add(start);
+            text.append(" ");
+            // The recorded offset is that of the "(", not of the space before it: when the label
+            // wraps, the space stays behind at the end of the line above.
+            blankStarts.add(text.length());
             String answer = blank.getAnswer();
             // The shown number is 1-based: blank 0 with no answer reads " (1)______ ".
-            text.append(" (").append(String.valueOf(blank.getNumber() + 1)).append(")")
+            text.append("(").append(String.valueOf(blank.getNumber() + 1)).append(")")
                     .append(answer == null ? "______" : answer).append(" ");
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -107,6 +110,10 @@
             }
         }
         setText(text);
+        // setText only redraws when the new text is as tall as the old one, yet a changed answer
+        // may have moved later blanks to another line. Ask for a layout pass every time so that
+        // onLayout measures the blanks again.
+        requestLayout();
     }
 
     /** Measures where each blank is, and shows the blanks hidden until measured. */
